Phrasegroups such as PG6_60011 are spelled with an underscore as fields but registered under a hyphenated code, so looking one up by its field name fails as unknown. Lookup by code should accept either spelling, since document definitions use both forms side by side.

The lookup in get passes the code straight to the provider, whose TreeMap matches exactly. The code handed to the builder for PG6_60011 is "PG6-60011", because a Java field name cannot contain a hyphen. Anyone who copies the field name into a string therefore asks for a key that is not there. The document classes do mix the two styles: one refers to the N97 and A31 fields directly, while another calls get with "PG6-60192", so the slip is easy to make and only shows up at run time.

I keep the exact lookup first and try again only when it returns null, with each underscore replaced by a hyphen. Today get("PG6_60011") gets null from the provider and ends in the IllegalArgumentException; afterwards the second lookup asks for "PG6-60011" and returns that definition. get("PG6-60011") is answered by the first lookup both before and after. Replacing underscores up front would be shorter, but it would hide any loaded group whose own code contains an underscore. Registering every group under a second key would put duplicates into the provider's map, and that is a wider change than this needs.

A code that is unknown in both spellings still leaves definition null, so it reaches the existing null check and fails as before. The code parameter is not reassigned, so whatever follows still sees the caller's spelling. A null code still fails in the first lookup, before replace is reached. For a code without an underscore, the retry repeats the same lookup, which is harmless. Case still matters, so "pg6_60011" stays unknown.

Two comments stop being true and have to follow: the file header, which says a missing code makes get throw, and the description of PG6_60011, which says lookups must use the code. A test should pin down that both spellings return the same definition, that an exact match wins over the converted one, and that an unknown code containing an underscore still throws.

@@ -4,7 +4,8 @@
  * addObsoletePhrases array, and result(). The static get method reaches them through a lazily
  * created DomainV2PhrasegroupDefinitionProvider. Its constructor puts each constant into a TreeMap
  * under its getCode() value, then overlays the definitions loaded from the resource folder, so a
- * loaded group with the same code replaces the constant. A code missing from that map makes get
+ * loaded group with the same code replaces the constant. A code missing from that map is tried
+ * once more with hyphens in place of underscores, and a second miss makes get
  * throw IllegalArgumentException. The constants must be assigned before that provider is first
  * built.
  */
@@ -127,8 +128,8 @@
     
     /**
      * The code given to the builder, "PG6-60011", has a hyphen where the field name has an
-     * underscore. The provider keys groups by getCode(), not by field name, so lookups must use
-     * the code. Its five phrases are the two grades, PURITY_NOT_SPECIFIED,
+     * underscore. The provider keys groups by getCode(), not by field name, but the static get
+     * accepts both spellings. Its five phrases are the two grades, PURITY_NOT_SPECIFIED,
      * NOT_APPLICABLE_SILICO_STUDY and OTHER.
      */
     public static final PhrasegroupDefinition PG6_60011 = new PhrasegroupDefinitionBuilder(
@@ -531,13 +532,21 @@
     /**
      * Public lookup by code that never returns null, unlike the provider's own get, which returns
      * null for an unknown code. The result is whichever definition is registered under that code.
+     * The spelling of the field names is accepted too, so "PG6_60011" finds the group registered
+     * as "PG6-60011". A group registered under exactly the given code always takes precedence.
      */
     public static PhrasegroupDefinition get(String code)
     {
         // Delegates to the provider's TreeMap, which has no comparator and so orders by natural
         // String order; matching is exact and case-sensitive. A null code makes TreeMap.get throw
-        // NullPointerException before the check below.
+        // NullPointerException before the checks below.
         PhrasegroupDefinition definition = getProvider().get(code);
+        
+        if (definition == null)
+        {
+            // Field names carry an underscore where the registered code has a hyphen.
+            definition = getProvider().get(code.replace('_', '-'));
+        }
         
         if (definition == null)
         {
